The identity line of a company contact row shows stray fragments when a contact's data is incomplete. An empty job title still indents the line by three spaces, and a title with nothing after it ends in three spaces. A charged service with a blank name leaves a doubled or dangling "丨", or a bare "负责：", and a null name would appear as "null". The line should contain only the parts that have text, with the gap and the separator only between such parts. Contacts with complete data must read exactly as they do today, in both display modes.

The identity line is assembled in a StringBuilder called jobSB while the row is being bound. The title goes in first, followed by three spaces, then a responsibility text that depends on displayMode, and the result is written to tv_identity. The weakness is that each step appends its own punctuation before it is known whether anything will stand next to that punctuation.

The title step shows this most clearly. The guard is jobTitle?.let, which filters out null but not an empty string. An empty title therefore appends nothing visible and then three spaces, so the responsibility text starts indented. In the opposite case, where there is a title but no responsibility text, the same three spaces are left at the end of the line.

The service loop has the same flaw with a different character. It writes "负责：" at index 0 and "丨" after every element except the last, and it decides both purely from the index and the size. It never looks at serviceName. A blank name in the middle gives two separators in a row, a blank name at the end gives a dangling separator, and a list whose only name is blank gives the prefix with nothing behind it. If serviceName can be null, append writes the word "null" into the row.

A concrete case in the ordinary mode is jobTitle "经理", isAllServices false, and three services named "法务", "" and "税务". The present lines produce "经理   负责：法务丨丨税务". With the new lines the blank name is dropped before joining, so the row reads "经理   负责：法务丨税务". If the names are only "法务" and "", the present text after the title is "负责：法务丨", and the new text is "负责：法务".

A second case is displayMode 1 with an empty jobTitle and responsibility "财务". Today the row gets "   负责：财务", with three leading spaces. The new result is "负责：财务", because the title has no text and so there is nothing to separate. In the same mode, a title "经理" with an empty responsibility currently gives "经理   " and will give just "经理".

The fix I want is to work out the parts first and join them afterwards. buildIdentityText takes the title and the responsibility text, drops whichever is blank, and joins the rest with the three-space gap. buildDutyText returns the responsibility text for the current displayMode, or an empty string when there is none. Since the gap comes from joinToString, it can only appear between two parts that are both present, so leading and trailing spaces cannot arise from a missing part.

The smaller alternative is to leave the loop alone and call trim() on jobSB.toString(). That would cure the leading and trailing spaces, but it would do nothing about "丨丨", a dangling "丨", a bare "负责：" or a literal "null". It would also strip whitespace that belongs to a title's own text. Another option is to add blank checks inside the loop, but then index and size no longer say which name is first or last, and the loop would need extra state to track that. Filtering the names and then joining them avoids the question altogether.

I treat whitespace-only values as blank, not just empty ones, because a title made of a single space looks the same to the user as no title. This also applies to responsibility, where the present isNullOrEmpty check lets a single space through and prints the prefix with only that space after it. Values that do contain text are used untouched, so a name with a space inside it or at its edge is shown as it is now.

The choice between the modes must not shift. A null displayMode fails the comparison with 1 today and falls into the ordinary branch, and the same comparison does the same job in buildDutyText. Within the ordinary branch, isAllServices == true still wins over chargeServices and still yields "负责：全部服务", even if the service list is also filled. A null or empty chargeServices still contributes nothing, not even the prefix.

The prefix "负责：" currently stands in three separate literals, and the gap and the separator are literals in the binding code too. As the text is now built in two functions, I give these three strings private constants at the top of the file so that the branches cannot drift apart. The values are the same characters as before, including the full-width colon. The comment at the head of the file also needs adjusting, because it should say that a blank part is left out.

For callers, the only observable difference is the text in rows with incomplete data. CompanyDetailFragment creates the adapter with a message listener and refreshes it through updateContacts, and CompanyDetailServicesDetailFragment also refreshes through updateContacts. The constructor and that method keep their signatures, so neither fragment has to change. Both new functions are private and add nothing to the adapter's public surface.

When every part is blank, tv_identity receives an empty string. That already happens today for a null title with no responsibility text, so the row is in a familiar state. I considered hiding the view in that case, but doing so could shift the phone and email beneath it, depending on the layout, and that is a separate visual decision. Assigning the text on every bind also means that a recycled row cannot keep the previous contact's identity.

A test should pin down complete data first: title "经理" with services "法务" and "税务" must still give "经理   负责：法务丨税务". After that it should cover a blank name in the first, middle and last position, a list containing only blank names, an empty title, and a title on its own. In mode 1 it should cover a filled and a blank responsibility, and one case should use a null displayMode to confirm the ordinary branch. As both functions are private, such a test would bind a row and read the text of tv_identity.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContactsBean in the caller-owned items list to one item_company_contacts_pop row,
  * showing avatar, name, an identity line, phone and email. In onBindViewHolder, whether the
- * contact is bound toggles both the message button and the icon after the name, and displayMode
- * selects which responsibility text the identity line uses. Message and phone taps are passed to
+ * contact is bound toggles both the message button and the icon after the name. The identity line
+ * joins the job title and a responsibility text chosen by displayMode, leaving out whichever of
+ * the two is blank. Message and phone taps are passed to
  * the optional callbacks as the row position. updateContacts refills that same list in place and
  * redraws every row.
  */
@@ -22,6 +23,13 @@
 import com.sollanix.lylib.common.singleClick
 import kotlinx.android.synthetic.main.item_company_contacts_pop.view.*
 
+// 职位与负责内容之间的间隔
+private const val IDENTITY_GAP = "   "
+// 负责内容的前缀
+private const val DUTY_PREFIX = "负责："
+// 服务名称之间的分隔符
+private const val SERVICE_SEPARATOR = "丨"
+
 class CompanyContactsAdapter constructor(
     private val context: Context, val items: MutableList<ContactsBean>,
     var displayMode: Int? = 0, // 显示模式 0:普通联系人模式 1:组织机构权威人士模式
@@ -39,6 +47,14 @@
     }
 
     override fun getItemCount() = items.size
+
+    // The gap is placed by the join, so it only appears when both the title and the
+    // responsibility text are present.
+    private fun buildIdentityText(contact: ContactsBean): String {
+        return listOf(contact.jobTitle, buildDutyText(contact))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(IDENTITY_GAP)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,42 +82,7 @@
                 holder.itemView.tv_name.setCompoundDrawables(null, null, null, null)
             }
             // 处理身份
-            val jobSB = StringBuilder("")
-            // The three spaces are appended whenever a title exists, so a title with no
-            // responsibility text ends in trailing spaces.
-            jobTitle?.let {
-                jobSB.append(it)
-                jobSB.append("   ")
-            }
-            // A null displayMode fails this check and falls through to the ordinary contact
-            // branch.
-            if (displayMode == 1) {// 组织机构权威人士模式
-                if (!responsibility.isNullOrEmpty()) {// 负责
-                    jobSB.append("负责：${responsibility}")
-                }
-            } else { // 普通联系人模式
-                if (isAllServices == true) {// 全部服务
-                    jobSB.append("负责：全部服务")
-                } else {
-                    chargeServices?.apply {
-                        // For services A, B, C the loop builds "负责：A丨B丨C" with no trailing
-                        // separator; a null or empty list adds nothing, not even the prefix.
-                        forEachIndexed { index, serviceBean ->
-                            if (index == 0) {
-                                jobSB.append("负责：")
-                            }
-                            if (index == this.size - 1) {
-                                jobSB.append(serviceBean.serviceName)
-                            } else {
-                                jobSB.append(serviceBean.serviceName)
-                                jobSB.append("丨")
-
-                            }
-                        }
-                    }
-                }
-            }
-            holder.itemView.tv_identity.text = jobSB.toString()
+            holder.itemView.tv_identity.text = buildIdentityText(this)
             // 处理手机
             holder.itemView.tv_phone_num.text = phoneNumber
             // 处理邮箱
@@ -123,6 +104,33 @@
         }
     }
 
+    // Returns the responsibility text for the current displayMode, or an empty string when the
+    // contact has nothing to show after the prefix.
+    private fun buildDutyText(contact: ContactsBean): String {
+        // A null displayMode fails this check and falls through to the ordinary contact mode.
+        if (displayMode == 1) {// 组织机构权威人士模式
+            val responsibility = contact.responsibility
+            return if (responsibility.isNullOrBlank()) {
+                ""
+            } else {
+                "${DUTY_PREFIX}${responsibility}"
+            }
+        }
+        // 普通联系人模式
+        if (contact.isAllServices == true) {// 全部服务
+            return "${DUTY_PREFIX}全部服务"
+        }
+        // Blank names are dropped before joining: services A, "", C give "负责：A丨C".
+        val serviceNames = contact.chargeServices
+            ?.map { it.serviceName }
+            ?.filterNot { it.isNullOrBlank() }
+            .orEmpty()
+        if (serviceNames.isEmpty()) {
+            return ""
+        }
+        return serviceNames.joinToString(SERVICE_SEPARATOR, prefix = DUTY_PREFIX)
+    }
+
     // The source list must not be the same list object as items, since clearing items first would
     // leave nothing to copy.
     fun updateContacts(source: List<ContactsBean>) {
